When the app starts, it decides whether to unpack the hand resources again by looking only at the top-level names in the cache folder. If a file inside a subfolder is missing, nothing gets unpacked. That happens when a failed write deleted it, or when it was removed some other way. The native side is then pointed at an incomplete folder, and it stays incomplete on every later start. Any asset missing at any depth should trigger a fresh unpack, so a partial copy repairs itself on the next start.

Today `extractHandFiles` copies the whole `hand_file` tree in three cases: the cache folder does not exist, it is empty, or it cannot be listed. Otherwise it lists only the top level of the asset folder and checks that each name exists directly under `handResDir`. A folder entry such as `left` counts as present as soon as the directory exists, whatever is inside it. The comment above the check says so openly: only top-level names are compared.

That does not fit how `copyAssetsDirectory` recovers from errors. When writing a file fails with an `IOException`, it deletes the partly written file, and its comment promises that the next start copies it again. For a file at the top level the promise holds. For a file inside a subfolder it does not. The subfolder was already created by `mkdirs`, so the next start sees the folder name, finds nothing missing, skips the copy, and passes the path to `JNIManage.initHandFilePath` anyway. The same happens when a level below a subfolder could not be listed during the copy, or when the system or the user clears single files from the cache. The gap is permanent, because every later start makes the same shallow check.

Here is a concrete case. The assets hold `hand_file/config.dat` and `hand_file/left/model.bin`, and writing `model.bin` failed last time. The cache then holds `config.dat` and an empty `left` directory. Under the present check both `config.dat` and `left` exist, so no copy runs and the native layer gets a folder without `left/model.bin`. With a recursive check, `config.dat` and `left` are found, the check descends into `hand_file/left`, sees that `left/model.bin` is absent, and the whole tree is copied again.

I want the comparison to walk the asset tree the same way the copy does. A new private helper takes an asset path and the matching cache directory. It lists that asset path and returns true as soon as any entry has no counterpart. For a name without a dot, which the copy treats as a subfolder, it also descends. The sub-path is built with the same empty-path rule that `copyAssetsDirectory` uses, so the check and the copy can never disagree about which cache path belongs to which asset. An `IOException` from listing propagates to the existing catch in `extractHandFiles`, so a listing failure behaves as it does now: the trace is printed and no copy is triggered.

I also considered keeping the inline loop and just adding a nested loop for one more level. That would only move the blind spot one level down. Recursion matches the structure the copy already has. Another option is to compare file sizes or contents, but the encrypted asset and the decrypted output differ in length, so sizes cannot be compared without decrypting. A name-based check at every depth closes the real gap without that cost.

Edge cases: an empty asset subfolder is fine. The copy creates it via `mkdirs` when it recurses, so the check finds the directory, lists no entries beneath it, and reports nothing missing. A dot-named entry only has to exist. Whether it is truncated is still not detected, and the comment will say that contents are not compared. The decision to copy still means a full copy. That deletes and rewrites files already present, so the comment about that stays, reworded to say a missing entry at any depth is enough. The helper returns on the first missing entry, so a healthy cache is walked once and a broken one is walked only until the first gap.

The comment block above the check in `extractHandFiles` becomes false and has to say that the comparison now reaches into subfolders. The promise in the `IOException` catch of the copy becomes true for nested files as well, so it can stay as written. Nothing a caller sees changes: `extractHandFiles` keeps its signature, still calls `initHandFilePath` on every call, and still copies in the same three situations as before.

A test should build a cache that has every top-level entry but lacks one nested file, and expect a copy followed by that file's presence. It should also check that a fully populated cache, including an empty subfolder, causes no copy. A third case should cover the missing-folder and empty-folder paths, which must still copy as before.

@@ -42,24 +42,18 @@
         //检查是否存在手势文件
         File handResDir = new File(context.getCacheDir(), cacheDirName);
         // A full copy runs when the folder is missing, when it is empty or cannot be listed, or
-        // when it lacks any top-level asset name. Only top-level names are compared, not the files
-        // inside subfolders and not file contents.
+        // when any asset name is missing from it at any depth, including files inside subfolders.
+        // Only names are compared, not file contents.
         if (handResDir.exists()) {
             File[] subFiles = handResDir.listFiles();
             if (subFiles == null || subFiles.length == 0) {
                 copyAssetsDirectory(context, "hand_file", handResDir.getPath());
             } else {
                 try {
-                    String[] srcSubFiles = context.getResources().getAssets().list("hand_file");
-
-                    for (String srcSubFile : srcSubFiles) {
-                        File subFile = new File(handResDir, srcSubFile);
-                        if (!subFile.exists()) {
-                            // One missing name triggers a copy of the whole tree, which deletes
-                            // and rewrites the files already present.
-                            copyAssetsDirectory(context, "hand_file", handResDir.getPath());
-                            break;
-                        }
+                    if (isAnyAssetMissing(context, "hand_file", handResDir)) {
+                        // One missing file or folder, at any depth, triggers a copy of the whole
+                        // tree, which deletes and rewrites the files already present.
+                        copyAssetsDirectory(context, "hand_file", handResDir.getPath());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -72,6 +66,29 @@
 
         // Runs on every call, whether or not the copy succeeded.
         JNIManage.initHandFilePath(handResDir.getAbsolutePath());
+    }
+
+    /**
+     * Walks the asset tree under path and reports whether any file or folder lacks its
+     * counterpart under dir. Names are split into files and folders by the same dot rule that
+     * copyAssetsDirectory uses, so both walk the same paths.
+     */
+    private static boolean isAnyAssetMissing(Context context, String path, File dir) throws IOException {
+        String[] assets = context.getResources().getAssets().list(path);
+
+        for (String asset : assets) {
+            File target = new File(dir, asset);
+            if (!target.exists()) {
+                return true;
+            }
+            if (!asset.contains(".")) {
+                String subPath = path.length() == 0 ? asset : path + "/" + asset;
+                if (isAnyAssetMissing(context, subPath, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void copyAssetsDirectory(Context context, String path, String toPath) {
